Only protocol types 1 and 2 can be used with ProtocolBuilder today. Asking `DefaultProtocol.forType` for any other type logs an error and returns null. A `DefaultProtocol` built for another type writes nothing when no suffix is given. The only way to add a body format is to edit this class.

Code elsewhere in the app should be able to provide a builder for a new type, and have it returned by `forType` and used by `DefaultProtocol` instances of that type. Callers also need a way to check whether a type is supported before asking for it. Types 1 and 2 must keep working exactly as they do now, and must not be replaceable.

Today `forType` compares the type with 1 and 2 and hands back one of two shared `DefaultProtocol` instances. Every other value goes to the else branch, which logs to "gzm_wa_WaEvent" with a fresh Throwable, sends an empty string to `WaConfig`, and returns null. The same two numbers are hard-coded again in `writeBody`. With a null suffix, any type other than 1 or 2 falls through to the logging branch and no `BodyWriter` callback runs. So the set of supported types is closed.

The public constructor accepts any int, which suggests other types were expected. But such an instance can only write bodies that carry a suffix. That leaves no extension point except editing the class.

I want other code to supply a `ProtocolBuilder` for a new type number without touching this file. The natural place is a static table on `DefaultProtocol`, next to the two built-in instances. `forType` consults it after the built-in checks. `HashMap` is already imported, so the table is a `HashMap<Integer, ProtocolBuilder>`.

Registration and lookup can come from different threads, since reporting probably happens off the main thread. So every access synchronizes on the map itself, and a plain monitor is enough for this traffic. While I am at it, the two built-in instance fields become final; they are private and never reassigned.

I considered letting the table replace the built-in types too. That would change what callers rightly get today: `send` uses `forType(1)` for its default path. So `register` refuses types 1 and 2 and returns false. It also refuses a null builder, so `forType` can never report a registered type and then hand back null.

Another option was a separate factory interface keyed by type. It would add a second concept for no gain, because `ProtocolBuilder` itself already describes everything a type needs: `encode`, `writeBody`, `onPrepare` and `onFinish`. Registering a builder directly keeps the idea simple.

The second half of the feature concerns `DefaultProtocol` instances created with a non-built-in type through the public constructor. Those should act as a handle for whatever builder is registered for their type. Otherwise `forType(3)` and `new DefaultProtocol(3)` would behave differently. So `encode`, `writeBody`, `onPrepare` and `onFinish` first look up a registered builder for the instance's type. If one exists, they hand the whole call to it, including the suffix, so the registered builder decides how suffixed bodies look as well.

When nothing is registered, each method keeps its present behaviour:
- `encode` still returns null;
- `writeBody` still prefers the suffix, then the two built-in types, then logs;
- `onPrepare` and `onFinish` still ignore the flags.

For types 1 and 2 the lookup always returns null, so their path is untouched.

Delegation creates one hazard. If a `DefaultProtocol` of type 3 were itself registered for type 3, its `writeBody` would look itself up and recurse forever. A `DefaultProtocol` of any non-built-in type would only delegate anyway, so `register` also rejects any `DefaultProtocol` instance. Since built-in types cannot be registered either, a registered builder is never a `DefaultProtocol`, and delegation is at most one level deep.

Beyond `register`, callers need two more things. `unregister` removes a type and reports whether something was there. `isSupported` answers true for 1 and 2 and for any registered type. Callers can use it to avoid the null from `forType` and the error log that comes with it. `forType` keeps its package-private visibility and its null-plus-log behaviour for unknown types, because existing callers probably rely on that.

Some comments need updating:
- the file header and the comment on `forType`, which say only two types exist;
- the constructor, which now has documented delegation semantics;
- the `BodyWriter` comment, which promises that `writeBody` invokes exactly one method or none. That promise now holds only for `DefaultProtocol` with types 1 and 2 or an unregistered type; for a registered type, the registered builder decides.

Two examples. Today, `forType(3)` logs and returns null. With the change and nothing registered, it still logs and returns null. After `register(3, b)` it returns `b` without logging.

Today, `new DefaultProtocol(3).writeBody(out, params, null)` logs "re-write genProtocolBodyData or re-use super.genProtocolBodyData" and calls nothing on `out`. With `b` registered for 3, the same call becomes `b.writeBody(out, params, null)`. After `unregister(3)` it logs again, as before. Meanwhile `forType(1).writeBody(out, params, null)` calls `out.writeTypeOne(params)` both before and after.

A test should pin down the following:
- `register` returns false for type 1, type 2, a null builder and any `DefaultProtocol`, and `forType(1)` still returns the same shared instance afterwards;
- a registered builder is returned by `forType` and receives the suffix untouched through a `DefaultProtocol` of its type;
- `encode`, `onPrepare` and `onFinish` reach it too;
- `isSupported` and `unregister` mirror the table;
- an unregistered type still yields null from `forType` and from `encode`.

@@ -1,7 +1,8 @@
 /*
  * Defines how an event's params become a request body. A DefaultProtocol chooses one of three
  * BodyWriter callbacks, based on the suffix and its type, and forType hands out one shared
- * instance per supported type. The caller supplies the BodyWriter, so the actual output is
+ * instance per supported type. Types 1 and 2 are built in; other types are supported by
+ * registering a builder for them. The caller supplies the BodyWriter, so the actual output is
  * produced outside this interface.
  */
 package com.wa.base.wa;
@@ -31,10 +32,17 @@
     public class DefaultProtocol implements ProtocolBuilder {
 
         /**
-         * forType returns these two shared instances. Their only field is the type.
+         * forType returns these two shared instances for the built-in types. Their only field is
+         * the type.
          */
-        private static DefaultProtocol TYPE_ONE = new DefaultProtocol(1);
-        private static DefaultProtocol TYPE_TWO = new DefaultProtocol(2);
+        private static final DefaultProtocol TYPE_ONE = new DefaultProtocol(1);
+        private static final DefaultProtocol TYPE_TWO = new DefaultProtocol(2);
+
+        /**
+         * Builders registered for types other than 1 and 2, keyed by type. Every access
+         * synchronizes on the map itself.
+         */
+        private static final HashMap<Integer, ProtocolBuilder> REGISTERED = new HashMap<Integer, ProtocolBuilder>();
 
         private int type;
 
@@ -42,13 +50,19 @@
             this(1);
         }
 
+        /**
+         * For types 1 and 2 this protocol writes the body itself. For any other type it hands
+         * every call to the builder registered for that type, if there is one at the time of the
+         * call, and otherwise keeps its fallback behaviour.
+         */
         public DefaultProtocol(int type) {
             this.type = type;
         }
 
         /**
-         * Only 1 and 2 are supported. Any other value logs an error with a stack trace and returns
-         * null, so callers must handle a null result.
+         * Returns the shared instance for 1 and 2, or the builder registered for any other type.
+         * An unregistered type logs an error with a stack trace and returns null, so callers must
+         * still handle a null result.
          */
         static ProtocolBuilder forType(int type) {
             ProtocolBuilder builder = null;
@@ -57,21 +71,69 @@
             } else if (type == 2) {
                 builder = TYPE_TWO;
             } else {
-                Log.e("gzm_wa_WaEvent", "", new Throwable());
-                WaConfig.getInstance().log("");
+                builder = registered(type);
+                if (builder == null) {
+                    Log.e("gzm_wa_WaEvent", "", new Throwable());
+                    WaConfig.getInstance().log("");
+                }
             }
             return builder;
         }
 
+        /**
+         * Makes forType, and every DefaultProtocol of this type, use builder. Types 1 and 2 are
+         * built in and cannot be replaced; registering either of them, a null builder or a
+         * DefaultProtocol returns false and changes nothing. Registering a type again replaces
+         * the earlier builder.
+         */
+        public static boolean register(int type, ProtocolBuilder builder) {
+            if (type == 1 || type == 2 || builder == null || builder instanceof DefaultProtocol) {
+                return false;
+            }
+            synchronized (REGISTERED) {
+                REGISTERED.put(type, builder);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the builder registered for type. Returns whether one was registered.
+         */
+        public static boolean unregister(int type) {
+            synchronized (REGISTERED) {
+                return REGISTERED.remove(type) != null;
+            }
+        }
+
+        /**
+         * Whether forType returns a builder for type instead of null.
+         */
+        public static boolean isSupported(int type) {
+            return type == 1 || type == 2 || registered(type) != null;
+        }
+
+        private static ProtocolBuilder registered(int type) {
+            if (type == 1 || type == 2) {
+                return null;
+            }
+            synchronized (REGISTERED) {
+                return REGISTERED.get(type);
+            }
+        }
+
         @Override
         public String encode(String data) {
-            // This implementation returns null for any input.
-            return null;
+            // Types 1 and 2, and unregistered types, return null for any input.
+            ProtocolBuilder delegate = registered(type);
+            return delegate != null ? delegate.encode(data) : null;
         }
 
         @Override
         public void writeBody(BodyWriter out, HashMap<String, String> params, String suffix) {
-            if (suffix != null) {
+            ProtocolBuilder delegate = registered(type);
+            if (delegate != null) {
+                delegate.writeBody(out, params, suffix);
+            } else if (suffix != null) {
                 out.writeWithSuffix(params, suffix);
             } else if (type == 1) {
                 out.writeTypeOne(params);
@@ -85,19 +147,28 @@
 
         @Override
         public void onPrepare(HashMap<String, Integer> flags) {
-            //ignore
+            // ignored unless a builder is registered for this type
+            ProtocolBuilder delegate = registered(type);
+            if (delegate != null) {
+                delegate.onPrepare(flags);
+            }
         }
 
         @Override
         public void onFinish(HashMap<String, Integer> flags) {
-            //ignore
+            // ignored unless a builder is registered for this type
+            ProtocolBuilder delegate = registered(type);
+            if (delegate != null) {
+                delegate.onFinish(flags);
+            }
         }
 
     }
 
     /**
-     * The caller implements this. writeBody invokes exactly one of these methods per call, or none
-     * for an unknown type with a null suffix.
+     * The caller implements this. For types 1 and 2, writeBody of a DefaultProtocol invokes exactly
+     * one of these methods per call. For an unregistered type it invokes writeWithSuffix, or none
+     * with a null suffix. For a registered type the registered builder decides.
      */
     interface BodyWriter {
         void writeTypeOne(HashMap<String, String> params);
